Every single-byte read or write, every fixed-size read or write and every indexed access in the buffers probably passes through the position and bounds checks in `AbstractBuffer`. Today these checks build their failure messages inline and read the same field several times on the successful path, so they are larger and slower than they need to be, and harder for the JIT to inline.

Make the successful path of these checks, and of the limit and position setters, as small as possible. Results, exception types, message texts and the state after a failure must stay the same. Only the top frames of a stack trace may differ.

The methods that matter here are `checkIndex`, `nextPosition` and `reserve`. `ByteArrayBuffer` indexes its array with `bytes[nextPosition()]` and writes an int with `putIntLE(checkIndex(index, 4), value)`, so these checks run once per value, and for single bytes once per byte. The actual work next to them is often a single array access, so the cost of the check is a real part of the total.

The first weakness is that each check carries its failure text in its own body. `checkIndex` formats three numbers into its message, `nextPosition` formats two and `reserve` formats three. When string templates compile to a `StringBuilder` chain, that code takes up more bytecode than the check itself, although it runs only when the caller is about to get an exception. If the build targets a JVM level where templates become a single dynamic call, the gap is smaller, but the exception and its arguments still sit in the hot method.

Size matters because JIT compilers decide on inlining partly by bytecode length. HotSpot's default limit for ordinary methods is 35 bytes, and although very hot methods get a much larger allowance in the optimising tier, the quick tier does not give it. Even where a large callee is inlined, its cold code counts against the size of the caller. A codec method that reads several fields pays that price at each read.

The second weakness is repeated field access. `reserve` stores `position` in `pos`, then reads `position` again for the comparison and a third time for `position += nb`. `nextPosition` calls `hasRemaining()`, then reads `position` into `pos`, then reads it again for `position += 1`. An optimising compiler can usually merge these loads once everything is inlined, but the interpreter and simpler compilers perform each one.

My approach is to move the construction of each exception into a small private function, so that the hot method keeps only the comparison and a `throw` of that function's result. `reserve` and `nextPosition` also load `position` once into `pos` and use that local for the comparison, the store and the return value. The conditions themselves keep their meaning.

The helpers return the exception, and the caller throws it. The alternative is a helper of type `Nothing` that throws by itself, which reads slightly shorter. However, recent Kotlin compilers emit an additional throw after a call to such a function, which puts dead bytecode back into the method I want to shrink. With `throw` at the call site, the control flow is also obvious to the reader.

Another option is to keep the exception constructor in the hot method and move only the message text out. That would leave the top of the stack trace as it is now, but it costs an allocation and a constructor call in each check's bytecode. I accept that the helper appears as one extra frame at the top of the trace, because the method that failed is directly below it. Code that inspects the first stack element of these exceptions would notice, but that is an unlikely thing to depend on.

I do not want to drop or weaken any check to gain speed. The array underneath would catch some mistakes, but not an access between the limit and the end of the storage. I also leave the pair of comparisons in `checkIndex` alone: `nb > limit - index` is written that way to avoid overflow, and folding it with `index < 0` into one trick comparison would make it harder to read for very little.

Take a buffer with `position` 6 and `limit` 8. Today `reserve(2)` computes 8 - 6, finds that 2 is not less than 2, moves `position` to 8 and returns 6, with three reads of `position` on the way. With the local, the comparison and the result are identical, but `position` is read once and 8 is stored as `pos + nb`. For `reserve(3)`, both forms throw `IndexOutOfBoundsException` with the text "position/limit: 6/8, but require 3", and `position` stays at 6.

For `checkIndex`, take `limit` 8 and `index` 4. With `nb` 4 the method returns 4 in both forms, and the message code plays no part. With `nb` 5 the condition 5 > 4 holds, and both forms report "index=4 out of bounds (limit=8, nb=5)". The helper gets `index` and `nb` as arguments and reads `limit` itself, which is safe because nothing has been changed at that point.

The same argument covers the other helpers. They read `position`, `limit` or `capacity` from the object at failure time, and every check throws before it stores anything, so the message shows the same values as today. This also keeps the argument lists short, which helps the size of the call site. The buffer does no locking in these methods, so I am not weakening any guarantee between threads.

There are two edge cases to preserve. A negative `nb` passes the comparison in `reserve` today and moves the position backwards, and that remains so; whether it should be rejected is a separate question. In `nextPosition`, the replacement condition is `pos >= limit`, which is the exact opposite of `position < limit`. That `hasRemaining()` is this plain comparison is what its name and the message suggest, and I have to confirm it before relying on it.

`setLimit` and `setPosition` get the same treatment for their `IllegalArgumentException`. They probably run less often than the reads, for example when a record is framed, but the pattern is identical and leaving it would make the class inconsistent. `setLimit` still has to pull `position` back and drop `mark`, so it remains the longest of the group. The three index methods stay `open` with the same signatures, so any subclass that overrides them is unaffected, and the helpers are private.

A test should pin down behaviour, since speed cannot be asserted reliably. It should check the exact message and exception type for each of the five failures, and that `position` and `limit` are unchanged afterwards. It should also cover the boundaries: `nextPosition` with one byte left and with none, `reserve` for exactly the remaining count, and `checkIndex` ending exactly at the limit. For the performance side, I would look at the bytecode sizes and at a small benchmark of int and byte reads before claiming any figure.

@@ -3,6 +3,10 @@
 /**
  * Setters keep 0 <= position <= limit <= capacity. mark is -1 when unset and is dropped if a new
  * limit falls below it.
+ *
+ * The position and bounds checks run for nearly every value read or written. They hold only the
+ * comparison and the index update, so that they stay small enough to be inlined. The exceptions,
+ * with their messages, are built in separate private functions that run only on failure.
  */
 abstract class AbstractBuffer(
     @JvmField val offset: Int,
@@ -49,8 +53,7 @@
     fun setLimit(value: Int) {
         // A limit below the position pulls the position back. E.g. with capacity 16 and position
         // 10, setLimit(4) leaves position 4.
-        if (value > capacity || value < 0)
-            throw IllegalArgumentException("Bad limit $value/$capacity")
+        if (value > capacity || value < 0) throw badLimit(value)
         limit = value
         if (position > value) position = value
         if (mark > value) mark = -1
@@ -59,8 +62,18 @@
     /** Sets the position to the argument. */
     fun setPosition(value: Int) {
         // Checked against the current limit, not the capacity, and the mark is left untouched.
-        if (value > limit || value < 0) throw IllegalArgumentException("Bad position $value/$limit")
+        if (value > limit || value < 0) throw badPosition(value)
         position = value
+    }
+
+    /** Builds the exception for a limit that is negative or above the capacity. */
+    private fun badLimit(value: Int): IllegalArgumentException {
+        return IllegalArgumentException("Bad limit $value/$capacity")
+    }
+
+    /** Builds the exception for a position that is negative or above the limit. */
+    private fun badPosition(value: Int): IllegalArgumentException {
+        return IllegalArgumentException("Bad position $value/$limit")
     }
 
     /** Writes one byte. */
@@ -146,29 +159,50 @@
     open fun checkIndex(index: Int, nb: Int): Int {
         // Written as nb > limit - index so index + nb cannot overflow. E.g. with limit 8, index 4
         // and nb 4 pass, but nb 5 throws.
-        if (index < 0 || nb > limit - index)
-            throw IndexOutOfBoundsException("index=$index out of bounds (limit=$limit, nb=$nb)")
+        if (index < 0 || nb > limit - index) throw indexOutOfBounds(index, nb)
         return index
+    }
+
+    /** Builds the exception for [nb] bytes at [index] that do not lie within the limit. */
+    private fun indexOutOfBounds(index: Int, nb: Int): IndexOutOfBoundsException {
+        return IndexOutOfBoundsException("index=$index out of bounds (limit=$limit, nb=$nb)")
     }
 
     /** Returns the current position and advances it by one.  */
     open fun nextPosition(): Int {
         // Throws before moving, so a failure leaves the position unchanged.
-        if (!hasRemaining()) throw IndexOutOfBoundsException("position/limit: $position/$limit")
+        // The position is loaded once and the local serves the check, the update and the result.
         val pos = position
-        position += 1
+        if (pos >= limit) throw nothingRemaining()
+        position = pos + 1
         return pos
+    }
+
+    /**
+     * Builds the exception for a single-byte access at the limit. The position has not moved when
+     * this runs, so the message shows where the access failed.
+     */
+    private fun nothingRemaining(): IndexOutOfBoundsException {
+        return IndexOutOfBoundsException("position/limit: $position/$limit")
     }
 
     /** Reserves bytes and returns the previous position. */
     open fun reserve(nb: Int): Int {
-        val pos = position
         // Checks before advancing, so a failed reservation leaves the position as it was. E.g.
         // with position 6 and limit 8, reserve(2) returns 6 and moves to 8, while reserve(3)
-        // throws.
-        if (limit - position < nb) throw IndexOutOfBoundsException("position/limit: $position/$limit, but require $nb")
-        position += nb
+        // throws. As in nextPosition, the position is loaded only once.
+        val pos = position
+        if (limit - pos < nb) throw tooFewRemaining(nb)
+        position = pos + nb
         return pos
     }
 
+    /**
+     * Builds the exception for a reservation of [nb] bytes that exceeds the bytes remaining. The
+     * position has not moved when this runs.
+     */
+    private fun tooFewRemaining(nb: Int): IndexOutOfBoundsException {
+        return IndexOutOfBoundsException("position/limit: $position/$limit, but require $nb")
+    }
+
 }
